The coupon screen only remembers two lists, not whether a request is running or has failed. If the user switches tabs before the first response arrives, or after a swipe refresh, they see the "no coupons" page. After a failed request, the tab labels still show the previous counts and a tab switch also shows "no coupons". The error page offers no retry apart from swiping.

The tabs should reflect the real state: loading while a request runs, the error page after a failure, and counts only for a result actually held. Tapping the error page should fetch again.

Today the screen keeps two lists, `match` and `notMatch`, and decides what to show only from whether the selected list is empty. The radio group listener re-renders from these lists without a new request. `showData` clears and refills them, writes the counts into the labels of `rb1` and `rb2`, and renders the selected tab. The swipe listener clears both lists and then calls `getPresenter().getBuyerMatchCouponList()`. `showError` only puts the `ErrorCallBack` page on the `loadService`.

The trouble is that an empty list means three different things here. It can mean the server returned no coupons for that tab. It can also mean no response has arrived yet, because the lists start empty and the swipe listener clears them before fetching. Or the last request failed after the lists were cleared. The tab switch treats all three as the first, so it calls `showEmpty()` and shows the empty-coupon page.

Take two cars whose response has `match` with two coupons and `notMatch` empty. After the first load the labels read "可用(2)" and "不可用(0)". Suppose the user pulls to refresh. Both lists are cleared, the spinner is hidden at once, and the request is in flight. If the user then taps the second tab, they get the empty-coupon page while the label still says "可用(2)". If that request fails, the error page appears through `showError`. One tab switch later it is replaced by the empty page, and the label still claims two usable coupons that the screen no longer holds.

So the missing piece is the request state itself. I want a small state value with three cases: loading, loaded and failed. All rendering then goes through one place that reads this state together with `checkType`. I considered inferring the state from the lists being empty, but that is exactly the ambiguity causing the bug. A single boolean such as "has data" would still not separate a running request from a failed one, and those two need different pages. Three private constants and an `int` field match how the file already uses plain ints for `checkType`, so I stay with that style rather than introducing an enum.

With the state in place, the tab listener no longer needs its two near-identical branches. It sets `checkType`, calls `adapter.setMtype(checkType)` so the adapter type stays in step as the field comment promises, and renders. The rendering method shows the loading page while the state is loading and the error page when it is failed. Once a result is held, it picks `notMatch` for type 2 and `match` otherwise. It shows the empty page for an empty list, and for a non-empty list it calls `showSuccess()` and `adapter.replaceData`. This is the same logic `showData` has inline today, so `showData` can use the same method after marking the state loaded. That removes the duplicated block from both places, and the tab switch and a fresh response can no longer disagree.

Any radio id other than `rb_1` or `rb_2` was ignored before. I keep that by returning from the lambda in that case, so an unknown id changes neither `checkType` nor the adapter type.

Fetching also gets one entry point, which both `init` and the swipe listener call. It sets the state to loading, clears both lists and resets the tab labels to plain "可用" and "不可用" without counts. Then it asks the presenter for the coupons. Resetting the labels matters because otherwise a failed refresh leaves counts on screen that describe lists already cleared. On the very first load this sets labels the layout probably already shows in the same words, so nothing visible changes there. Label text is now decided in one method that shows counts only in the loaded state. `showData` calls it after refilling the lists, so the counts come from the same response as the shown list, as before.

`showError` records the failed state before putting up the error page. This is the one hook I can rely on for failure, since the presenter probably calls it when the request fails. The rendering method also calls `showError()` for the failed state, and setting the state to failed again there is harmless. I leave `showLoading` alone. The presenter probably calls it at the start of every request, and the loading state is already set in the fetch method before the presenter runs, so tying state to that callback adds nothing.

The error page currently has no retry apart from swiping. LoadSir's `register` has an overload that takes a `Callback.OnReloadListener`. It is called when the user taps a callback page that allows reloading, which is how an error page is usually set up. I register the recycler view with a listener that calls the fetch method. That needs an import of `com.kingja.loadsir.callback.Callback`, from a library the file already uses. The reload can only be reached once a page has been shown after a fetch. `init` finishes before any fetch when `voList` is null or empty, so `getRequest` still never runs without trading ids. The comment beside the registration gets a sentence about the tap.

I keep `contentView.setRefreshing(false)` right after the fetch call, as now. Moving the spinner's end into `showData` and `showError` would depend on the presenter calling one of them on every path. Other paths such as `isLogOut` make that uncertain, and a spinner stuck on screen is worse than the current behaviour. The loading page from the state already shows that the request is running.

Some things stay as they are. `showData` still clears both lists before refilling them and still ends with `adapter.loadMoreEnd()`. The bt_unuse button still sends 1103 to "CanUseCouponCarActivity" and closes the screen, and `disposeMsg` still closes on 1101. The request body from `getRequest` is not touched, so the caller in CanUseCouponCarActivity, which starts this screen with a bundle, gets the same screen and the same request. One more case is the empty list. As before, `replaceData` is only called for a non-empty list, so the adapter may still hold stale rows under the empty page. That is how it behaved already, and the empty callback covers them.

Back to the earlier example with the new code. After the first response the state is loaded and the labels read "可用(2)" and "不可用(0)". A pull to refresh sets the state to loading, clears the lists and changes the labels to "可用" and "不可用". Tapping the second tab now shows the loading page, not "no coupons". If the request fails, the state becomes failed. Either tab shows the error page, the labels carry no stale count, and tapping the page requests again. If the retry returns one usable and three unusable coupons, the labels read "可用(1)" and "不可用(3)", and the second tab, still selected, shows the three unusable ones.

A test for this screen should cover four things. A tab switch before any response shows the loading callback, not the empty one. After `showError`, switching tabs keeps the error callback and the labels show no counts. A successful `showData` puts counts on both labels that match the list sizes and renders whichever tab `checkType` selects. A reload from the error page issues a new presenter request. It should also confirm that an empty or unreadable carInfo extra still finishes the screen without any request.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.cynemex.R;
@@ -77,6 +78,16 @@
 
     private LoadService loadService;
 
+    /**
+     * Whether the last request is still running, has returned coupons or has failed. Tab switches
+     * render from it, so a tab checked before a response or after a failure shows the loading or
+     * error page instead of an empty coupon page.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     @Override
     public CouponPresenter createPresenter() {
         return new CouponPresenter(UseMyCouponActivity.this);
@@ -91,8 +102,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         bt_unuse = findViewById(R.id.bt_unuse);
         // Registered on the recycler view, so the loading, empty and error pages cover the list
-        // area.
-        loadService = LoadSir.getDefault().register(recyclerView);
+        // area. Tapping the error page requests the coupons again.
+        loadService = LoadSir.getDefault().register(recyclerView, (Callback.OnReloadListener) v -> fetchCoupons());
         bt_unuse.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with type 1, matching the initial checkType.
@@ -100,34 +111,22 @@
         recyclerView.setAdapter(adapter);
         //swipe更新
         contentView.setOnRefreshListener(() -> {
-            // Cleared before refetching so the tabs do not reuse the previous lists.
-            match.clear();
-            notMatch.clear();
-            getPresenter().getBuyerMatchCouponList();
+            fetchCoupons();
             contentView.setRefreshing(false);
         });
         //RadioGroup的切换：可用/不可用
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Tab switches reuse the lists from the last response without a new request.
+            // Tab switches reuse the lists from the last response without a new request; while a
+            // request runs or after it failed they keep the loading or error page.
             if (checkedId == R.id.rb_1) {
                 checkType = 1;
-                adapter.setMtype(1);
-                if (match.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showSuccess();
-                    adapter.replaceData(match);
-                }
             } else if (checkedId == R.id.rb_2) {
                 checkType = 2;
-                adapter.setMtype(2);
-                if (notMatch.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showSuccess();
-                    adapter.replaceData(notMatch);
-                }
+            } else {
+                return;
             }
+            adapter.setMtype(checkType);
+            renderCurrentTab();
         });
         carInfo = getIntent().getStringExtra("carInfo");
         // Parsing happens before the check below, so an empty or unreadable extra is caught there
@@ -139,7 +138,55 @@
             showNewToast(R.string.get_data_failed);
             UseMyCouponActivity.this.finish();
         } else {
-            getPresenter().getBuyerMatchCouponList();
+            fetchCoupons();
+        }
+    }
+
+    /**
+     * Requests the coupons again. The stored lists and tab counts are dropped first, so neither a
+     * tab switch nor the tab labels reuse the previous result while the request runs.
+     */
+    private void fetchCoupons() {
+        loadState = STATE_LOADING;
+        match.clear();
+        notMatch.clear();
+        updateTabLabels();
+        getPresenter().getBuyerMatchCouponList();
+    }
+
+    /**
+     * Shows the page for the selected tab: the loading or error page while no result is held,
+     * otherwise the empty page or the list that checkType selects.
+     */
+    private void renderCurrentTab() {
+        if (loadState == STATE_LOADING) {
+            showLoading();
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            showError();
+            return;
+        }
+        List<CouponBuyerPullInfo> current = checkType == 2 ? notMatch : match;
+        if (current.isEmpty()) {
+            showEmpty();
+        } else {
+            showSuccess();
+            adapter.replaceData(current);
+        }
+    }
+
+    /**
+     * Puts the coupon counts on the tab labels once a result is held; otherwise the labels carry
+     * no count.
+     */
+    private void updateTabLabels() {
+        if (loadState == STATE_LOADED) {
+            rb1.setText("可用(" + match.size() + ")");
+            rb2.setText("不可用(" + notMatch.size() + ")");
+        } else {
+            rb1.setText("可用");
+            rb2.setText("不可用");
         }
     }
 
@@ -203,24 +250,10 @@
         // always come from one result.
         match.addAll(couponBean.getMatch());
         notMatch.addAll(couponBean.getNotMatch());
-        rb1.setText("可用(" + match.size() + ")");
-        rb2.setText("不可用(" + notMatch.size() + ")");
+        loadState = STATE_LOADED;
+        updateTabLabels();
         // Only the selected tab's list is shown; the other waits until its tab is checked.
-        if (checkType == 1) {
-            if (match.isEmpty()) {
-                showEmpty();
-            } else {
-                showSuccess();
-                adapter.replaceData(match);
-            }
-        } else if (checkType == 2) {
-            if (notMatch.isEmpty()) {
-                showEmpty();
-            } else {
-                showSuccess();
-                adapter.replaceData(notMatch);
-            }
-        }
+        renderCurrentTab();
         // Marks loading as finished with no further pages, since the full coupon set arrives in
         // one response.
         adapter.loadMoreEnd();
@@ -245,6 +278,7 @@
 
     @Override
     public void showError() {
+        loadState = STATE_FAILED;
         if (null != loadService) {
             loadService.showCallback(ErrorCallBack.class);
         }
